Rope balancing fails on two shapes of input that it ought to accept. A rope whose unbalanced parts are nested very deeply can exhaust the call stack while it is being taken apart. When two empty pieces follow each other, the size lookup produces a position before the first size bin, and balancing then asks for the minimum length of a bin that does not exist. Both shapes should balance normally, with every byte kept in its present order. Ropes that balance today must keep their contents, and unknown data types must still be reported as they are now.

The balance method takes a piece of data and does one of three things. A balanced piece goes onto the stack held in target, possibly merged with smaller pieces already there. An unbalanced RopeData is split, and balance calls itself on the left half and then on the right half. Anything else goes to TypeErrors.unexpectedType. The merging part does the real work; the splitting part is only a tree walk.

That walk is the first problem. Every unbalanced level costs one more nested call, so the depth of the rope becomes the depth of the call stack. The method exists to repair ropes that are too deep for their length, which makes deep input its normal business and not an oddity. A chain of 100,000 unbalanced levels leaning left needs about that many live frames before the first byte is placed, and an ordinary thread stack probably does not hold them.

The second problem sits in the bin lookup. Arrays.binarySearch returns a negative number on a miss, and the code turns it into the index of the largest entry below the size. When the size is smaller than every entry, the insertion point is 0 and the search returns -1. The increment makes that 0, and the negation minus one makes it -1 again. So index is -1, which names no bin.

An empty piece is the input that gets there, since the first minimum length is probably 1. With index at -1, binEnd is read from position 0, which is still a real position. If the stack top is empty as well, its size of 0 is below binEnd, the merge branch is entered, and binStart is read from position -1. What RopeData.minLengthAt does with a negative position still has to be checked, but it most likely indexes an array and throws. One empty piece alone, or one that lands on a long enough top, never reaches that read, so the fault needs two empty pieces in a row.

For the walk I want an explicit worklist. A local deque named pending starts with the root, and a loop pops one piece at a time. An unbalanced rope pushes its right half and then its left half, so the left half comes off first. The cost moves from call frames to references on the heap. The alternative is to loop down one side and recurse on the other, but that only helps ropes leaning one way, and nothing in the method favours either side.

Order is what I have to be careful about, because the merging code relies on each new piece following every piece already on the stack. Take a root whose left half is an unbalanced rope of A and B and whose right half is a balanced C. Today the nested calls handle A, then B, then C. With the worklist the root is popped and C and the left rope are pushed; the left rope is popped and B and A are pushed; then A, B and C come off in that order. The merge step sees the same sequence either way.

The merging code itself can stay as it is, at the same indentation, because the loop takes the place of the outer condition. The one thing that must change there is the early return after the merged rope is pushed. Inside the loop a return would drop everything still pending, so it has to become a continue. The return after a plain push simply goes away, since the loop body ends there.

For the lookup, the same search and conversion is written out twice, once for the incoming piece and once for the growing rope. Mending only the first copy would leave the second with the same hole: a rope made of two empty pieces has a total size of 0, and its own lookup also gives -1. I therefore put the calculation in one private static method, binIndexFor, and raise a result below zero to 0. A miss with insertion point 3 still returns -4 from the search and still becomes 2.

With that in place, two empty pieces behave sensibly. The first is pushed onto an empty stack. For the second, the search gives -1, the conversion gives -1, and the result becomes 0, so binEnd comes from position 1 and binStart from position 0. The top has size 0, which is below any positive minimum, so the two are joined and the joined rope is pushed. No negative position is ever requested.

I considered skipping empty pieces altogether, since they carry no bytes. That would leave the stack empty for a rope made only of empty pieces, and whoever collects the result probably expects at least one entry there. Placing them in the first bin avoids that question. One side effect is that an empty piece is now compared with the minimum at position 1 instead of position 0, so it may join a very short top where it used to be pushed separately. The bytes and their order are unaffected. Any size at or above the first entry gets the index it gets now.

The remaining behaviour holds. The balanced check still comes before the type check, an unknown unbalanced type is still passed to TypeErrors.unexpectedType with the same text, and if that call returns, the walk goes on with the next part as the nested calls do. The parameter type and the public signature do not change. The constructor comment calls the deque in target the stack that balance uses; with a second deque in play I make it say which one holds the merged pieces.

Tests should pin down three things. A left-leaning and a right-leaning chain, each deep enough to overflow nested calls, should finish with bytes in order; whether isBalanced itself walks the tree should be checked at the same time. Two and three adjacent empty pieces should balance without an exception, both alone and between non-empty neighbours. A small mixed rope should leave the same bytes as before, read from the bottom of the stack to the top.

@@ -102,7 +102,7 @@
     public ObjectAdapter(int i) {
         this.kind = i;
         // Kind 13 gets the SymbolWriter that encode uses; every other kind gets an empty deque
-        // that balance uses as its stack.
+        // on which balance keeps its merged pieces; parts it has yet to split are held locally.
         switch (i) {
             case 13:
                 this.target = new SymbolWriter(0);
@@ -200,18 +200,26 @@
     }
 
     // Pushes balanced pieces onto the stack, merging smaller ones so sizes stay ordered by depth.
-    public void balance(ByteData data) {
-        // Balanced pieces go onto the stack; an unbalanced RopeData is split and its halves
-        // balanced left first, so byte order is kept.
-        if (data.isBalanced()) {
-            int size = data.size();
-            // Turns a binarySearch miss into the index of the largest entry below size: insertion
-            // point 3 returns -4, ++ gives -3, and -(-3)-1 gives 2.
-            int index = Arrays.binarySearch(RopeData.minLengths, size);
-            if (index < 0) {
-                index++;
-                index = -index - 1;
-            }
+    // Parts still to be examined wait in a local deque rather than in nested calls, so a deeply
+    // nested rope does not exhaust the call stack.
+    public void balance(ByteData root) {
+        ArrayDeque<ByteData> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ByteData data = pending.pop();
+            if (!data.isBalanced()) {
+                if (data instanceof RopeData) {
+                    // The left half is pushed last and so taken first, which keeps byte order.
+                    RopeData unbalanced = (RopeData) data;
+                    pending.push(unbalanced.right);
+                    pending.push(unbalanced.left);
+                } else {
+                    // Any other unbalanced type is reported through TypeErrors.unexpectedType.
+                    TypeErrors.unexpectedType(data.getClass(), "Has a new type of ByteString been created? Found ");
+                }
+                continue;
+            }
+            int index = binIndexFor(data.size());
             // The stack top is merged only when it is shorter than the minimum length of the bin
             // after data's bin.
             int binEnd = RopeData.minLengthAt(index + 1);
@@ -228,16 +236,9 @@
                 // Data goes on the right because it follows every piece already on the stack.
                 RopeData rope = new RopeData(merged, data);
                 while (!stack.isEmpty()) {
-                    int totalSize = rope.totalSize;
-                    int ropeIndex = Arrays.binarySearch(RopeData.minLengths, totalSize);
-                    if (ropeIndex < 0) {
-                        ropeIndex++;
-                        ropeIndex = -ropeIndex - 1;
-                    }
                     // Compares against the bin after the rope's own bin; absorbing stops at the
                     // first stack piece at least that long.
-                    ropeIndex++;
-                    int nextLength = RopeData.minLengthAt(ropeIndex);
+                    int nextLength = RopeData.minLengthAt(binIndexFor(rope.totalSize) + 1);
                     if (((ByteData) stack.peek()).size() >= nextLength) {
                         break;
                     }
@@ -245,20 +246,25 @@
                     rope = new RopeData(left, rope);
                 }
                 stack.push(rope);
-                return;
+                // Other parts may still be pending, so only this piece is finished.
+                continue;
             }
             // Empty stack or a large enough top: data is pushed unchanged.
             stack.push(data);
-            return;
-        }
-        if (data instanceof RopeData) {
-            RopeData rope = (RopeData) data;
-            balance(rope.left);
-            balance(rope.right);
-            return;
-        }
-        // Any other unbalanced type is reported through TypeErrors.unexpectedType.
-        TypeErrors.unexpectedType(data.getClass(), "Has a new type of ByteString been created? Found ");
+        }
+    }
+
+    // Finds the bin a piece of the given length belongs to.
+    private static int binIndexFor(int length) {
+        int index = Arrays.binarySearch(RopeData.minLengths, length);
+        // Turns a binarySearch miss into the index of the largest entry below length: insertion
+        // point 3 returns -4, and -(-4)-2 gives 2.
+        if (index < 0) {
+            index = -index - 2;
+        }
+        // A length below the first entry, such as that of an empty piece, would give -1; it
+        // belongs to the first bin.
+        return Math.max(index, 0);
     }
 
     @Override
